Callers of this IM callback cannot hook "the request is over" in one place. Success and error arrive through separate listeners, or through the wrapped Callback, which then suppresses the listeners entirely. Shared cleanup, such as hiding a progress indicator or re-enabling a send button, has to be duplicated in both handlers. It also cannot be attached at all when a Callback is wrapped. We want an optional, weakly held listener that is told once a request finishes, with whether it succeeded. It should work whichever path delivered the result and change nothing for existing callers.

Today each terminal event goes to exactly one place. In onSuccess and onError, the wrapped Callback is looked up first. If it is alive, the event is forwarded and the method returns early. Otherwise the event goes to OnIMSuc or OnIMError, if those are still reachable. Progress follows the same pattern with OnIMProgress. The header comment and the comment on callbackWeak both describe this exclusivity, and the early return is called out as what enforces it.

The gap is that nothing reports the request as finished independently of the outcome. A screen that shows a spinner while a message or login request is in flight has to stop it in two places. It needs one call in the success listener and one in the error listener. A screen that wraps itself as the Callback, as the chat activity does by passing itself into the constructor, has no second hook at all. The priority rule means the OnIM* listeners never fire while that Callback is alive. So there is no way to attach cleanup to a Callback-wrapped request without touching the Callback's own code.

I want a fourth listener type, OnIMComplete. It takes a boolean for success and the CommonIMCallback itself, matching how the other three listeners receive this instance so they can read the attached TencentIM or IMInfo. It is stored through a WeakReference like the others, and set through a chaining setter that returns this. That keeps it consistent with the file's rule that this object never keeps a listener alive, and lets it slot into the existing builder-style configuration.

The important design choice is that the completion listener sits outside the priority rule. It fires after a success or error regardless of whether the wrapped Callback or the OnIMSuc/OnIMError listener received the event. It also fires if neither received it because both were collected. If it followed the priority rule, it would be useless in exactly the case that motivates it. That is the case where a Callback is wrapped and the caller still wants a single cleanup point.

One alternative the code suggests is to drop the early return and let both the Callback and the listeners fire. The comments explicitly document that exclusivity, and callers likely depend on it. Removing it would double-deliver events to anyone who sets both. Another alternative is to pass the code and description into the completion listener. I am keeping it to a boolean, because the detailed error already flows through OnIMError or the Callback. Completion is about lifecycle, not diagnosis. A caller who needs the code can keep using the error path.

Progress stays out of this. onProgress is not terminal, and a completion signal tied to it would be wrong. I leave onProgress untouched.

To make the completion call run after either delivery path, onSuccess and onError can no longer return early from the Callback branch. I restructure each into an if/else. If the Callback is alive it is called. Otherwise the matching listener is looked up and called if present. After the if/else, a private helper notifyComplete is invoked with true or false. The helper does one weak lookup and one call, following the same null-check style as the rest of the file. The exclusivity between Callback and OnIMSuc/OnIMError is preserved by the else, so the comment that explained the early return needs rewording. It should now credit the branch rather than the return.

Several comments become false and need mending. The header says each event reaches one target and that an event whose targets are all collected is silently dropped. I change it to speak of one primary target, and to note that success and error also reach the optional completion listener. The callbackWeak comment says it takes priority over "the three listeners below". Once a fourth weak field sits below it, that count is misleading. It also needs to say the completion listener is exempt, so I name OnIMSuc, OnIMError and OnIMProgress explicitly. The onSuccess comment says a success with no live targets is lost without notice. That is no longer entirely true if a completion listener is alive, so I qualify it. The setter comment about weak references applies unchanged to the new setter, since it sits beside the others.

For ordering, the completion listener is notified after the primary target. Cleanup then runs once the result has been handled. A success handler that navigates away, for example, has already acted before the spinner is hidden. If the primary target throws, completion is not reached. I accept that because it matches how an exception in any listener already aborts the rest of the method. Swallowing exceptions would change behaviour for existing callers.

Consider an example with the chat activity's usage, where the activity is the wrapped Callback and no completion listener is set. Suppose the SDK calls onError(1, "timeout"). Today the Callback's onError(1, "timeout") runs and the method returns. Under the new lines the Callback's onError(1, "timeout") runs, the else is skipped, and notifyComplete(false) looks up completeWeak. That is null because it was never set. Per the onSuccess comment, the lookup then yields null, just as for the other never-set references, so nothing further happens. The visible behaviour is identical.

Now take the consult screen's pattern of a no-arg constructor with listeners, and add a completion listener there. Suppose onSuccess() arrives with no Callback set. The OnIMSuc listener's onImSuc(this) runs, then the completion listener's onIMComplete(true, this). If instead a Callback had been set and were still alive, onSuccess would go to it, OnIMSuc would be skipped, and onIMComplete(true, this) would still follow. The completion listener sees one call per terminal event in every combination.

Edge cases are mostly about reachability. If the completion listener has been collected, the helper finds null and does nothing, the same as for any other listener. If the SDK ever delivered both onSuccess and onError for one request, completion would fire twice. I am not adding a one-shot guard, because the existing listeners have no such guard either. Inventing one here would change the delivery contract for a case the code does not otherwise handle. The payload fields and their getters and setters are untouched, and all existing public names stay, so every existing call site compiles as before.

A test should pin down that the completion listener fires exactly once with true after onSuccess and false after onError. It should do so both when a live Callback is wrapped and when only OnIMSuc/OnIMError are set. It should verify the primary target is still called and that OnIMSuc is not called when the Callback is alive. It should confirm the completion call comes after the primary call. And it should check that onProgress never triggers completion. A final case should leave the completion listener unset and assert the existing delivery is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts the helpdesk Callback interface so that each success, error or progress event reaches one
- * target. That target is a wrapped Callback if it is still reachable, otherwise the matching OnIM*
- * listener. Every target is held through a WeakReference, so this object never keeps a listener
- * alive. An event whose targets have all been collected is silently dropped. TencentIM and IMInfo
+ * primary target. That target is a wrapped Callback if it is still reachable, otherwise the
+ * matching OnIM* listener. Independently of that choice, every success or error is also reported
+ * to an optional OnIMComplete listener, so cleanup that does not depend on the outcome can live in
+ * one place even when a Callback is wrapped. Every target is held through a WeakReference, so this
+ * object never keeps a listener alive. An event whose targets have all been collected is silently
+ * dropped. TencentIM and IMInfo
  * are plain payload set by the caller and handed back through getters. Listeners receive this
  * instance, so they can read that payload. The setters return this, so configuration can be
  * chained in any order before the callback is passed to the SDK.
@@ -24,13 +27,17 @@
     private IMInfo imInfo;
 
     /**
-     * Takes priority over the three listeners below: while its referent is alive, none of them is
-     * called for any event.
+     * Takes priority over OnIMSuc, OnIMError and OnIMProgress: while its referent is alive, none of
+     * them is called for any event. The completion listener is not subject to this priority.
      */
     private WeakReference<Callback> callbackWeak;
     private WeakReference<OnIMSuc> sucWeak;
     private WeakReference<OnIMError> errorWeak;
     private WeakReference<OnIMProgress> progressWeak;
+    /**
+     * Told after every success or error, whichever primary target received it, or none.
+     */
+    private WeakReference<OnIMComplete> completeWeak;
 
     /**
      * Each listener receives the CommonIMCallback itself, so one listener object can serve many
@@ -49,6 +56,14 @@
     }
 
     /**
+     * Called once per success or error, after the primary target has been notified. Progress
+     * events never reach it.
+     */
+    public interface OnIMComplete {
+        void onIMComplete(boolean success, CommonIMCallback callback);
+    }
+
+    /**
      * All references start null, so events are dropped until a setter installs a target.
      */
     public CommonIMCallback() {
@@ -62,19 +77,20 @@
     @Override
     public void onSuccess() {
         // If the wrapped Callback was never set or has been collected, the lookup yields null and
-        // control falls through to OnIMSuc. If that listener is gone too, the success is lost
-        // without notice.
+        // control falls through to OnIMSuc. If that listener is gone too, the success reaches only
+        // the completion listener, if any.
         Callback mCallback = getWeakObj(callbackWeak);
         if (mCallback != null) {
+            // This branch is what makes the two delivery paths exclusive; merging it with the one
+            // below would notify both targets.
             mCallback.onSuccess();
-            // This return is what makes the two delivery paths exclusive; removing it would notify
-            // both targets.
-            return;
+        } else {
+            OnIMSuc sucs = getWeakObj(sucWeak);
+            if (sucs != null) {
+                sucs.onImSuc(this);
+            }
         }
-        OnIMSuc sucs = getWeakObj(sucWeak);
-        if (sucs != null) {
-            sucs.onImSuc(this);
-        }
+        notifyComplete(true);
     }
 
     @Override
@@ -82,12 +98,13 @@
         Callback mCallback = getWeakObj(callbackWeak);
         if (mCallback != null) {
             mCallback.onError(code, error);
-            return;
+        } else {
+            OnIMError errors = getWeakObj(errorWeak);
+            if (errors != null) {
+                errors.onIMError(code, error, this);
+            }
         }
-        OnIMError errors = getWeakObj(errorWeak);
-        if (errors != null) {
-            errors.onIMError(code, error, this);
-        }
+        notifyComplete(false);
     }
 
     @Override
@@ -129,6 +146,21 @@
         return this;
     }
 
+    public CommonIMCallback setOnIMComplete(OnIMComplete complete) {
+        this.completeWeak = new WeakReference<>(complete);
+        return this;
+    }
+
+    /**
+     * Reports the end of a request to the completion listener, if it is still reachable.
+     */
+    private void notifyComplete(boolean success) {
+        OnIMComplete complete = getWeakObj(completeWeak);
+        if (complete != null) {
+            complete.onIMComplete(success, this);
+        }
+    }
+
     public TencentIM getTencentIM() {
         return tencentIM;
     }
